The option picker's search only matches an option whose label starts with what the user types. That is awkward for multi-word names, such as the cities this dialog is used for. Typing "yo" never finds "New York", and typing "cat" never finds "Santa Catarina". The user has to know and type the first word.

I want callers to be able to turn on matching at the start of any word in the label, with `setMatchWordStarts`. Labels that start with the term should still be listed first. The default must stay exactly as it is today.

Today `filterOptions` lower-cases each option's `toString()` and keeps it only if it starts with the lower-cased term. It walks `mOptions` in order and refills `mFilteredOptions`. Its own comment gives the behaviour: "ca" keeps "Car" and "cable" but not "Pecan". That rule suits single-word country names well. It fails for labels made of several words, because only the first word can ever be reached. With the options "Yokohama" and "New York", typing "yo" gives only "Yokohama". A user looking for New York has to type "new" and already know that is how the label begins.

I don't want to change the default. The dialog is already used for both countries and cities, and a caller may rely on the strict prefix rule. A broader match also makes the list longer. So the new behaviour is opt-in, through a public setter on the dialog. Off by default means every existing caller sees the same list for the same input. Constructor parameters stay as they are, so existing construction calls still compile.

One alternative the code suggests is to swap `startsWith` for `contains`. That is too loose: "ca" would then pull in "Pecan" and "Jamaica", which the existing comment explicitly rules out, and it makes a long city list noisy. Matching at word boundaries is the middle ground. A word start is a letter or digit that follows a character that is not a letter or digit. That covers spaces, hyphens and apostrophes, so "Saint-Cloud" can be found with "cl". Position 0 is already covered by the plain prefix check, so the helper scans from index 1. It requires the boundary and calls `label.startsWith(term, i)`, which avoids building substrings.

Ordering matters once more labels match. Someone typing "yo" most likely wants "Yokohama" above "New York". So `filterOptions` collects whole-label prefix matches straight into `mFilteredOptions` and word-start-only matches into a side list. It then appends the side list. Each group keeps the `mOptions` order. An option that matches both ways lands in the first group only, because the word check is in the `else` branch. There are no duplicates. I also lower-case the term once before the loop instead of once per option.

The setter should take effect even if it is called after the user has typed something. So it re-runs the current search through `afterTextChanged(mSearchField.getText())`. An empty field resets to every option. That needs care in the no-options case. There the constructor turns the search field into a read-only display of the empty message and attaches no text listener. Re-running the filter would treat that message as a search term. `mOptions.isEmpty()` would mostly work, but the caller's list can change after construction. Checking `mOptionsAdapter.getCount()` is worse, because it reflects the current filter. So I record the constructor's decision in a `mSearchEnabled` field, set in the same `else` branch that adds the listener, and only re-filter when it is true. That branch needs braces now.

The new field, the constructor flag, the setter, and the reworked filter with its helper are the whole change. The header comment at the top describes the matching only implicitly, but it should mention the option. The comment inside `filterOptions` is no longer accurate when the option is on, so I rewrite it to describe both groups and their order. The click handler needs nothing. It already reads the item from the adapter by position, and that stays correct however `mFilteredOptions` is ordered. `resetOptions` is unaffected.

Two examples, using the options Car, cable, Pecan, Santa Catarina. For "ca", the present lines give Car, cable. The new lines with the option off give the same. With it on they give Car, cable, Santa Catarina, and Pecan is still excluded because its "ca" is not at a word start. For "yo" with the options New York, Yokohama in that order, the present lines give Yokohama. With the option on, the new lines give Yokohama then New York, even though New York comes first in `mOptions`.

Edge cases. A term that begins with a space or punctuation, like " yo", can never match as a word start, because the character at a word start must be a letter or digit. It still matches a label starting with " yo" through the prefix check, as today. A one-character label has no inner word starts, and the loop simply does not run. The term is never empty in `filterOptions`, because `afterTextChanged` sends empty text to `resetOptions`, and the existing guard stays in place.

A test should pin down a few things. With the option off, the filtered list for several terms must equal today's prefix-only result. With it on, word-start matches must appear after prefix matches, each group in source order, with no duplicates. Mid-word occurrences must still be excluded, as with "Pecan" for "ca". Toggling the option with text in the field must update the adapter immediately. Toggling it on a dialog built with no options must leave the empty message in the field untouched.

@@ -3,7 +3,9 @@
  * mOptions, while a copy, mFilteredOptions, backs the adapter. Typing in the search field rebuilds
  * that copy in place and notifies the adapter, so the list shows the current matches. Tapping a
  * row reports the item and its toString label to the listener and closes the dialog. With no
- * options, the search field takes no input and shows the empty message instead.
+ * options, the search field takes no input and shows the empty message instead. Callers can also
+ * let a term match the start of any word in a label; such matches are listed after the labels
+ * that start with the term.
  */
 package co.quarevio.imc.widget;
 
@@ -36,6 +38,11 @@
 	
 	private CharSequence mDialogTitle;
 	private CharSequence mEmptyMessage;
+	
+	// Whether typing filters the list at all; false when there were no options to show.
+	private boolean mSearchEnabled;
+	// Whether a term may also match at the start of any word in a label, not only at its start.
+	private boolean mMatchWordStarts;
 	
 	private Context mContext;	
 	
@@ -79,13 +86,28 @@
         if (mOptionsAdapter.getCount() == 0) {
         	mSearchField.setInputType(InputType.TYPE_NULL);
         	TextViews.setText(mSearchField, emptyMsg, R.color.form_hint_textColor);
-        } else
+        } else {
         	mSearchField.addTextChangedListener(this);
+        	mSearchEnabled = true;
+        }
         
 		// The Done handler does nothing itself; AlertDialog buttons dismiss the dialog after a
 		// click, so Done just closes it without a selection.
 		setButton(DialogInterface.BUTTON_POSITIVE, 
 				mContext.getText(R.string.selection_dialog_done), this);
+	}
+	
+	/**
+	 * Lets a search term also match at the start of any word in an option's label, so "yo" finds
+	 * "New York" as well as "Yokohama". Such matches are listed after the labels that start with
+	 * the term. This is off by default, which keeps the plain whole-label prefix match. Changing
+	 * it re-applies the current search.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		mMatchWordStarts = matchWordStarts;
+		// With no options the field holds the empty message, which must not be used as a term.
+		if (mSearchEnabled)
+			afterTextChanged(mSearchField.getText());
 	}
 
 	//
@@ -122,14 +144,35 @@
     
     private void filterOptions(String term) {
     	if (!TextUtils.isEmpty(term)) {
+    		String lowerTerm = term.toLowerCase();
     		mFilteredOptions.clear();
+    		ArrayList<T> wordMatches = new ArrayList<T>();
         	for (T option : mOptions) {
         		// This is a case-insensitive prefix match on toString, keeping the mOptions order:
-        		// "ca" keeps "Car" and "cable" but not "Pecan".
-        		if (option.toString().toLowerCase().startsWith(term.toLowerCase()))
+        		// "ca" keeps "Car" and "cable" but not "Pecan". With mMatchWordStarts, labels with
+        		// a later word starting with the term ("Santa Catarina") follow those matches, also
+        		// in mOptions order.
+        		String label = option.toString().toLowerCase();
+        		if (label.startsWith(lowerTerm))
         			mFilteredOptions.add(option);
+        		else if (mMatchWordStarts && hasWordStartingWith(label, lowerTerm))
+        			wordMatches.add(option);
         	}
+        	mFilteredOptions.addAll(wordMatches);
         	mOptionsAdapter.notifyDataSetChanged();
     	}
     } 
+    
+    // Returns whether a word inside the label, one that follows a character other than a letter or
+    // digit, begins with the term. Both arguments are already lower case. The start of the label
+    // itself is left to the caller's plain prefix check.
+    private boolean hasWordStartingWith(String label, String term) {
+    	for (int i = 1; i < label.length(); i++) {
+    		if (!Character.isLetterOrDigit(label.charAt(i - 1))
+    				&& Character.isLetterOrDigit(label.charAt(i))
+    				&& label.startsWith(term, i))
+    			return true;
+    	}
+    	return false;
+    }
 }
